Simplify the signature text field. The same decisions are written out several times: whether the label stands in for the element, how label and element shift together, which colour and stroke width an access state gets, and what the minimum width is. The stage condition mixes "or" and "and" so that its comment has to explain operator precedence. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once and read plainly. Drawing, bounds, moving, sizing and colours must all stay exactly as they are today.

This element has two appearances, and the choice between them hangs on syncLabel. The trouble is not that any result is wrong. Each small rule around that choice is spelled out wherever it is needed, so the copies can drift apart. I want one statement of each rule and no change in what the element does on screen.

I start with syncLabel itself, because everything else leans on it. Today it is a single expression that asks the AnnotationDataMgr singleton for the stage up to four times and joins the answers with a mixture of || and &&. The comment above it opens with "By operator precedence this is", which is a fair sign that the code does not speak for itself. A reader can easily take the text check as applying to stage 1 as well.

The meaning is simple once unpacked. Stage 1 always gives true. Stages 2, 3 and 4 give true only when the text is empty or the literal string "null". Anything else gives false. I read the stage once into an int and turn those three sentences into two early returns and a final text test. The range test "below 2 or above 4" covers exactly the whole numbers that the three equality checks leave out.

Two inputs show the equivalence. With stage 3 and text "abc", the present expression fails the stage 1 test, passes the stage 3 test, then fails the text test, so it gives false. The new lines skip the first return, skip the second because 3 lies within 2 to 4, and return the text test, which is false. With stage 1 and text "abc" both forms give true without looking at the text at all. I keep that laziness, so getText is still consulted only for the middle stages.

Next come the two drawing methods. Both test syncLabel, call onRelease if decoration is null, and then dereference decoration. The remark that onRelease must leave the field set appears only in drawShape, although draw depends on it just as much. I move the test and the preparation into one private method, prepareLabel, which answers whether label mode holds and makes sure a decoration exists when it does. The remark moves with it and now covers both callers.

I considered having that method return the decoration, which would read a little more neatly. That would oblige me to write its declared type here, and nothing in these lines needs that type. A boolean answer keeps the two call sites short and leaves the field access where it already is. If onRelease ever failed to set the field, the dereference would still fail at the same point as it does now.

There is a second, different question in the file: is label mode on and is a decoration already present? getBounds, translate and the intermediate branch of moveBy all ask it, each with the same compound condition. It must not be merged with the drawing helper, because these three places never create a decoration. Asking for bounds or dragging should not start calling onRelease as a side effect. So it gets its own small predicate, hasSyncedLabel, which only looks.

The two moving methods also share their final step: shift the label if there is one, then call the superclass translate. I put that pair in shiftWithLabel, with the label first as today. The superclass call has to be written as super.translate inside the helper. If it called plain translate, the overridden method would run the drawable-area check during intermediate drag steps, and it would also call itself without end. The comment in moveBy about skipping that check therefore stays true.

In translate I also read the drawable rectangle once into a local before testing it for null and for containment. The candidate bounds and the outcome do not change: with no rectangle set, the move goes ahead; with one that does not fully contain the candidate, the whole move is dropped, label included. The getter probably just returns a field, so one read instead of two should make no difference beyond being easier to follow.

The border paint sets #FFC107 when it is first created, but that colour never reaches a caller, because the branches below always set a colour before the return. I drop it from the creation step. The branches themselves ask isAccessibleBy twice and repeat setColor three times. Testing the inaccessible case first lets each condition appear once: #969699 when not accessible, #ffffff when accessible and draggable, #FFC107 when accessible only. I assume isAccessibleBy is a plain query, which its name suggests, so asking it once is equivalent.

The stroke paint has the same shape. Its width and colour at creation are overwritten straight away, and the two branches differ only in a factor and a colour string. With density 3, the accessible branch gives a width of 6 with #5252E5 and the other gives 3 with #C8C8C8. One boolean now picks the factor 2 or 1 and the matching colour, so the same density yields the same 6 and 3. The paint object is still created once and reused, as before.

fitWidth writes the floor of 100 scaled units three times: in the comparison, in the branch below it and in the branch for an element that cannot be dragged. I start from the floor and raise it only when the measured text plus 5 is larger. At scale 2, text measuring 150 gives 155 against a floor of 200, so both forms set 200. Text measuring 300 gives 305 in both. An element without text never reaches the measuring step and takes the floor, and computeBounds still runs last.

Outside this class little should be affected. I know that the parent textarea's snapshot method and the sign drawer both create this element with the no-argument constructor, and they can go on doing so. The overridden methods keep their signatures, and syncLabel stays protected in case something extends it. The new helpers are private and have fairly specific names, which makes a clash with an inherited method unlikely, though compiling against the parent class is what settles that.

A test should pin down the parts where a slip would be quiet. For syncLabel that means stages 0 to 5, each with empty text, "null" and "abc". For moving, an intermediate step that leaves the drawable rectangle must still shift label and element, while a final one must shift neither. getBounds with a null decoration must not call onRelease. For the paints, each access state should be checked on a fresh paint and again after a switch of state, since the reused object must not keep the previous colour or width.

@@ -25,18 +25,24 @@
 
     @Override
     public void drawShape(Canvas canvas) {
-        // onRelease is called when no decoration exists yet; the next line dereferences
-        // decoration, so onRelease must leave it set.
-        if (syncLabel()) {
-            if (this.decoration == null) onRelease();
-            this.decoration.drawShape(canvas);
-        } else super.drawShape(canvas);
+        if (prepareLabel()) this.decoration.drawShape(canvas);
+        else super.drawShape(canvas);
+    }
+
+    /**
+     * Tells whether the element is drawn through its label and, if so, makes sure there is one.
+     * onRelease is called when no decoration exists yet; callers dereference decoration right
+     * after a true result, so onRelease must leave it set.
+     */
+    private boolean prepareLabel() {
+        if (!syncLabel()) return false;
+        if (this.decoration == null) onRelease();
+        return true;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (syncLabel()) {
-            if (this.decoration == null) onRelease();
+        if (prepareLabel()) {
             this.decoration.draw(canvas);
         } else {
             // The outline is drawn before delegating, so whatever the superclass draws lands on
@@ -48,7 +54,7 @@
 
     @Override
     public RectF getBounds() {
-        if (syncLabel() && this.decoration != null) return this.decoration.getBounds();
+        if (hasSyncedLabel()) return this.decoration.getBounds();
         return super.getBounds();
     }
 
@@ -57,10 +63,9 @@
         // Candidate bounds after the move; if a drawable area is set and does not fully contain
         // them, the whole move is dropped, label included.
         RectF bounds = new RectF(this.x + dx, this.y + dy, this.x + width + dx, this.y + height + dy);
-        if (AnnotationDataMgr.getInstance().getDrawableRectF() != null
-                && !AnnotationDataMgr.getInstance().getDrawableRectF().contains(bounds)) return;
-        if (this.syncLabel() && this.decoration != null) this.decoration.translate(dx, dy);
-        super.translate(dx, dy);
+        RectF drawable = AnnotationDataMgr.getInstance().getDrawableRectF();
+        if (drawable != null && !drawable.contains(bounds)) return;
+        shiftWithLabel(dx, dy);
     }
 
     @Override
@@ -68,23 +73,29 @@
         // Only the final move is checked against the drawable area; intermediate drag steps shift
         // label and element without that check.
         if (finalMove) translate(tx, ty);
-        else {
-            if (this.syncLabel() && this.decoration != null) this.decoration.translate(tx, ty);
-            super.translate(tx, ty);
-        }
+        else shiftWithLabel(tx, ty);
+    }
+
+    // Shifts the label, if one is in use, and then the element, with no drawable area check.
+    private void shiftWithLabel(float dx, float dy) {
+        if (hasSyncedLabel()) this.decoration.translate(dx, dy);
+        super.translate(dx, dy);
     }
 
     /**
-     * By operator precedence this is: stage 1 regardless of text, or stages 2, 3 or 4 when the
-     * text is empty or the literal string "null"; stage 3 with text "abc" gives false.
+     * Stage 1 uses the label regardless of text; stages 2, 3 and 4 use it only while the text is
+     * empty or the literal string "null"; any other stage never does.
      */
     protected boolean syncLabel() {
-        return AnnotationDataMgr.getInstance().getSignStage()
-                == 1 || (AnnotationDataMgr.getInstance().getSignStage()
-                == 3 || AnnotationDataMgr.getInstance().getSignStage()
-                == 2 || AnnotationDataMgr.getInstance().getSignStage()
-                == 4)
-                && (TextUtils.isEmpty(this.getText()) || this.getText().equals("null"));
+        int stage = AnnotationDataMgr.getInstance().getSignStage();
+        if (stage == 1) return true;
+        if (stage < 2 || stage > 4) return false;
+        return TextUtils.isEmpty(this.getText()) || this.getText().equals("null");
+    }
+
+    // Only looks: unlike prepareLabel, it never creates a missing decoration.
+    private boolean hasSyncedLabel() {
+        return syncLabel() && this.decoration != null;
     }
 
     @Override
@@ -109,19 +120,15 @@
             borderPaint = new Paint();
             borderPaint.setAntiAlias(true);
             borderPaint.setStyle(Paint.Style.FILL);
-
-            borderPaint.setColor(Color.parseColor("#FFC107"));
         }
 
-        // Recolored on every call: accessible and draggable, accessible only, and not accessible
+        // Recolored on every call: not accessible, accessible and draggable, and accessible only
         // each get their own fill color.
-        if (isAccessibleBy(getUniqueId()) && isDraggable()) {
-            borderPaint.setColor(Color.parseColor("#ffffff"));
-        } else if (isAccessibleBy(getUniqueId())) {
-            borderPaint.setColor(Color.parseColor("#FFC107"));
-        } else {
-            borderPaint.setColor(Color.parseColor("#969699"));
-        }
+        String fill;
+        if (!isAccessibleBy(getUniqueId())) fill = "#969699";
+        else if (isDraggable()) fill = "#ffffff";
+        else fill = "#FFC107";
+        borderPaint.setColor(Color.parseColor(fill));
 
         return borderPaint;
     }
@@ -131,18 +138,12 @@
         // Width is the measured text plus 5, floored at 100 scaled units; with scale 2, text
         // measuring 150 gives 155, raised to 200, while text measuring 300 gives 305. Empty text
         // always takes the floor.
+        float mWidth = 100 * AnnotationDataMgr.getInstance().getScale();
         if (this.isDraggable()) {
             prepareTextPaint();
-            float mWidth = textPaint.measureText(this.getText())
-                    + 5.0F;
-            //if the measured width is below 100 scaled units, use 100 instead
-            if (mWidth > 100 * AnnotationDataMgr.getInstance().getScale())
-                this.setWidth(mWidth);
-            else
-                this.setWidth(100 * AnnotationDataMgr.getInstance().getScale());
-        } else {
-            this.setWidth(100 * AnnotationDataMgr.getInstance().getScale());
+            mWidth = Math.max(mWidth, textPaint.measureText(this.getText()) + 5.0F);
         }
+        this.setWidth(mWidth);
         this.computeBounds();
     }
 
@@ -152,18 +153,12 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2 * AnnotationDataMgr.getInstance().getDensity());
-            paint.setColor(Color.parseColor("#5252E5"));
         }
         // Stroke width depends on access: with density 3, accessible elements get 6 and others 3,
         // each with its own color.
-        if (isAccessibleBy(getUniqueId())) {
-            paint.setStrokeWidth(2 * AnnotationDataMgr.getInstance().getDensity());
-            paint.setColor(Color.parseColor("#5252E5"));
-        } else {
-            paint.setStrokeWidth(AnnotationDataMgr.getInstance().getDensity() * 1.0F);
-            paint.setColor(Color.parseColor("#C8C8C8"));
-        }
+        boolean accessible = isAccessibleBy(getUniqueId());
+        paint.setStrokeWidth((accessible ? 2 : 1) * AnnotationDataMgr.getInstance().getDensity());
+        paint.setColor(Color.parseColor(accessible ? "#5252E5" : "#C8C8C8"));
 
         return paint;
     }
